Closing a try-sing list can cut off audio on the screen the user returns to. The list gives up the shared music player only when it is finally destroyed, which can happen after the screen underneath has already started a track. Closing the list should never stop playback begun afterwards. The list's own audio must still stop, and the player must still be released.

The fragment touches the shared MusicPlayer at two lifecycle points: onPause() calls pause(), and onDestroy() calls release(). The existing comment in onDestroy() already admits that the release stops whatever the instance is playing, not only this list's audio. That matters because of when Android runs these callbacks. When an activity finishes, its onPause() comes before the screen underneath resumes, but its onDestroy() usually comes some time after that. In between, the user can already press play on the revealed screen.

Both TaskDetailActivity and TaskTrySingActivity host this fragment, so two live screens can easily share the one player. Say the list activity sits above the detail page and the user backs out. Under the present lines the list pauses the player, the detail page resumes, the user starts a track there, and then the list's late onDestroy() calls release() and the track goes silent. With the new lines the list's onPause() sees isFinishing() return true, releases at once and sets playerReleased to true. The track starts after that, and the late onDestroy() finds the flag set and leaves the player alone.

Releasing on every pause would be simpler, but it would also throw the player away when the user only switches to another app for a moment, where today it is merely paused. Asking the player whether it is still playing this list's track would be more exact, but it needs knowledge of MusicPlayer that I would have to check first. The finishing check relies only on the activity and on the two player calls already made here. I keep pause() ahead of release(), so the player receives the same calls in the same order as today when the screen closes, only the second one earlier.

onDestroy() still needs its release as a fallback. On a rotation the activity is not finishing, so onPause() only pauses, the flag stays false and onDestroy() releases exactly as it does now. The same holds if the activity is finished while it is already in the background. In that last case the late release can still hit someone else's audio; I accept this, because skipping it could leave the player unreleased. The flag never needs resetting, since a finishing activity does not resume. It has to be a field rather than a second isFinishing() check in onDestroy(), because that value may turn true after the pause, and then nobody would release.

The class comment says the release happens on destruction, so it must change too. A test should pin down three sequences: pausing while finishing and then destroying gives one pause() and one release(), with the release before destruction; pausing without finishing gives no release; destroying after that gives exactly one. It is also worth checking that getInstance() hands back a usable player after release(); it probably does, as other screens already depend on that today.

@@ -2,8 +2,8 @@
  * Pages through try-sing entries for one task on top of ListFragment: createCall() requests
  * taskSingList with the params set in initViews(), and createAdapter() builds the rows. taskId is
  * always sent. A positive applyId is sent as well, turns on pull-to-refresh and sets the adapter
- * mode to 1. The shared MusicPlayer pauses when the fragment pauses and is released when it is
- * destroyed.
+ * mode to 1. The shared MusicPlayer pauses when the fragment pauses. It is released in that same
+ * pause if the activity is finishing, and otherwise when the fragment is destroyed.
  */
 package com.nornedex.app.ui.task;
 
@@ -32,6 +32,9 @@
     public static final String TASK_ID_EXTRA = "task_id_extra";
     public static final String APPLY_ID_EXTRA = "apply_id_extra";
     private int taskId, applyId;
+    // Set once onPause() has released the shared player, so that onDestroy() does not release it
+    // again under a screen that has started playing in the meantime.
+    private boolean playerReleased;
 
     /**
      * Ids travel in the argument bundle and are read back in initViews().
@@ -89,15 +92,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player instance, which stops whatever it was playing, not only this
-        // list's audio.
-        MusicPlayer.getInstance().release();
+        // Releasing the shared player instance stops whatever it is playing, not only this list's
+        // audio. It is done here only if onPause() has not done it already, for example when the
+        // activity is recreated.
+        if (!playerReleased) {
+            MusicPlayer.getInstance().release();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MusicPlayer.getInstance().pause();
+        // When the activity is closing, the next screen resumes after this call but usually before
+        // onDestroy(). Releasing now keeps the release from cutting off that screen's audio.
+        if (getActivity().isFinishing()) {
+            MusicPlayer.getInstance().release();
+            playerReleased = true;
+        }
     }
 
     @Override
